ResultMapper.apply is hard to follow. The kinds are bare numbers in the switch, so each label has to be checked against a comment to learn what it does. The URL rewriting kind is worse: the host test is a flag and a hand-counted loop inside three levels of nesting, and the query parameter decision sits in another nested block. Make each kind with work of its own recognisable by name, and make the host test and the parameter decision readable by themselves. This is a readability rewrite only: every kind number, result, exception and flag lookup must stay as it is.

The apply method chooses its work from an int, and the labels say only 0, 1 and 2. Nothing in the numbers themselves tells me that the first rewrites a URL, the second hands the URL back after a failure and the third wraps an ImageStub. I know of two callers outside this class: AdResponseLoader passes 2 and RequestLoader passes 3. Those numbers are therefore a contract, and whatever I do to the inside has to leave them with the same meaning.

Kind 0 is where most of the difficulty sits. It declares hostMatches as false well before it is needed, then walks the suffix array with a while (true) loop whose exit is a comparison of i2 against a literal 3. The loop leaves by one of two breaks, and a separate test of hostMatches afterwards decides whether to return the URL. The question being asked is just whether the host ends with any of the suffixes, and it takes a flag, a counter and two exits to say so.

The literal 3 also repeats something the array already knows. Today the array has three entries, so the count is right, but whoever changes the array has to remember the bound as well. Iterating over the array itself removes that second place to keep in step, and it visits the same three entries in the same order, stopping at the first match exactly as the present loop does.

I move the host question into a small private static method that takes the URL and the suffixes and answers true or false. The array stays where it is built, in the rewriting branch under the HOST_CHECK_ENABLED flag, and is passed in. That keeps the encoded values untouched, and it keeps the order of work: the suffixes are produced first, then the URL is parsed and its host read, then the comparisons run. With the flag off, none of that happens, as now.

The query parameter step gets the same treatment. At present it parses the URL, asks for the current value, and appends only if that value is null or empty. As a method of its own it can return the URL early when a non-empty value exists and otherwise return the extended one. The outer test for an empty parameter name stays in the branch, so the URL is still not parsed for this step when no name is configured.

For the labels I use three private constants equal to 0, 1 and 2. An enum would read even better, but the constructor takes an int and the kind field is a public int, so an enum would either break callers or need a translation layer. I keep the constants private because nothing outside needs them for this to work, and the class then gains no new surface. The value 3 gets no constant, because it has no label: it reaches the default branch along with every other number, and naming it alone would suggest a distinction the switch does not make.

I also considered moving each kind's whole body into its own method. The recovery and tagging branches are already short, and shifting them would be movement without gain. The two pieces that actually hide a decision are the host loop and the parameter test, so those are the ones I pull out, and the token step stays in the branch between them.

Some oddities have to survive. If the host check is on and the URL has no host, getHost gives null and the first endsWith call throws a NullPointerException. The new method throws at the same comparison, since the array is never empty. Treating that as a mismatch would be a different result, and this work promises none. The reads of AdUrlUtils.SIGNAL_1 into locals look idle, but they probably cause that class to initialise, so I leave them alone.

Two inputs show the parameter step. Suppose the host check is off, no token is set, the parameter name is id and the replacement is 7. The text x?id=5 already has a value, so today it comes back as x?id=5, and the new method returns it through its early exit. The text x?id= has an empty value, so today the parameter is appended and the result is x?id=&id=7. The new method gives x?id=&id=7 too. The doubled name is not pretty, but a server may depend on it, so it is not something to alter in passing.

A test should pin those two results, plus a text with no id at all. For the host check it should cover a host matching only the last suffix, which proves the loop reaches the end of the array, and one matching none, which must return the text untouched. A null replacement must also return the text as it was.

It is worth pinning the numbers as well: 2 still yields a TaggedValue, and 3 still yields null after reporting. Since the constants are compile-time ints, the switch keeps its form, and a wrong value would show up at once in those cases.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public final class ResultMapper implements ValueFunction {
+    // Kinds with a branch of their own. Every other value takes the default branch of apply.
+    private static final int KIND_REWRITE = 0;
+    private static final int KIND_RECOVER = 1;
+    private static final int KIND_TAG = 2;
+
     public final int kind;
     public final String text;
 
@@ -22,29 +27,16 @@
         int i = this.kind;
         String url = this.text;
         switch (i) {
-            case 0:
+            case KIND_REWRITE:
                 String replacement = (String) input;
                 CommandDispatcher dispatcher = AdUrlUtils.SIGNAL_1;
                 // A null replacement returns the URL unchanged.
                 if (replacement != null) {
-                    boolean hostMatches = false;
                     // With the host check on, the URL is rewritten only when its host ends with
                     // one of the three suffixes; otherwise it comes back untouched.
                     if (((Boolean) UrlFlags.HOST_CHECK_ENABLED.get()).booleanValue()) {
                         String[] strArr = {StringDecoder.decode(-346968933005365L), StringDecoder.decode(-347041947449397L), StringDecoder.decode(-347136436729909L)};
-                        String host = Uri.parse(url).getHost();
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= 3) {
-                                break;
-                            } else if (host.endsWith(strArr[i2])) {
-                                hostMatches = true;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        if (!hostMatches) {
+                        if (!hostEndsWithAny(url, strArr)) {
                             return url;
                         }
                     }
@@ -56,18 +48,13 @@
                         url = url.replace(token, replacement);
                     }
                     if (!TextUtils.isEmpty(parameter)) {
-                        Uri parse = Uri.parse(url);
-                        // The parameter is appended only when the URL has no value for it or an
-                        // empty one, so an existing non-empty value is kept as it was.
-                        if (TextUtils.isEmpty(parse.getQueryParameter(parameter))) {
-                            url = parse.buildUpon().appendQueryParameter(parameter, replacement).toString();
-                        }
+                        url = appendIfUnset(url, parameter, replacement);
                     }
                 }
                 return url;
             // Recovery path: the throwable is logged only when LOG_FAILURES is on, and the
             // original URL is returned either way.
-            case 1:
+            case KIND_RECOVER:
                 Throwable th = (Throwable) input;
                 CommandDispatcher dispatcher2 = AdUrlUtils.SIGNAL_1;
                 if (((Boolean) UrlFlags.LOG_FAILURES.get()).booleanValue()) {
@@ -75,7 +62,7 @@
                     AppGlobals.INSTANCE.reporter.logWarning(str, th);
                 }
                 return url;
-            case 2:
+            case KIND_TAG:
                 return new TaggedValue(url, (ImageStub) input);
             // The input must be a Throwable. The failure is always logged locally, then reported
             // as an error or a warning depending on ERROR_LOGGING. Returning null signals no
@@ -97,4 +84,25 @@
                 return null;
         }
     }
+
+    // True when the host of the URL ends with at least one of the suffixes.
+    private static boolean hostEndsWithAny(String url, String[] suffixes) {
+        String host = Uri.parse(url).getHost();
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The parameter is appended only when the URL has no value for it or an empty one, so an
+    // existing non-empty value is kept as it was.
+    private static String appendIfUnset(String url, String parameter, String value) {
+        Uri parse = Uri.parse(url);
+        if (!TextUtils.isEmpty(parse.getQueryParameter(parameter))) {
+            return url;
+        }
+        return parse.buildUpon().appendQueryParameter(parameter, value).toString();
+    }
 }
